Turning the digest in computeMd5Token into hex text is harder to read than it should be. The raw bytes are held in a variable called hexString and then aliased, and every digit pair is masked and zero-padded by hand. The conversion should be short, with names that say what they hold, so it can be checked at a glance. The returned token must stay exactly the same.

The step in computeMd5Token that follows the digest call does something simple: it writes each byte as two lower-case hex digits. The present lines hide that. The raw digest sits in a byte array called hexString, which holds no hex and is no string. It is then assigned to a second variable, bytes, only so that the loop can walk it. A String called hex is declared well before the loop and reassigned inside it, sometimes twice per byte. None of this is wrong in its result, but a reader has to work through all of it to be sure.

The root of the clutter is that Integer.toHexString works on an int and never pads. The code therefore has to mask with 255 to undo sign extension, then test for a length of one and prepend a zero. The format conversion %02x does both jobs when it is handed a byte: it treats a negative byte as its unsigned value and pads to two places. I pass Locale.ROOT so that the call visibly does not depend on the device language, which means importing java.util.Locale.

I considered turning the whole array into a BigInteger and printing that in base 16, but it drops leading zeros, so the padding problem would come back in another shape. Picking the two nibbles out with shifts is also correct, yet it keeps the bit arithmetic I want to be rid of. Formatting byte by byte means sixteen small format calls per token. That costs a little more than the present loop, but the token is computed when a user confirms a dialog, so it should not matter.

Single bytes show that the two forms agree. For 10, the present lines get "a" from toHexString, see one character and make it "0a"; the new line gives "0a" directly. For -1, the mask yields 255 and so "ff", and %02x on the byte gives "ff" as well. For 0 both give "00". On a whole input, if dataToEncrypt is "a", both produce 0cc175b9c0f1b6a831c399e269772661, where the leading zero survives.

Both workflow screens store the returned token as the reason for the step being confirmed, and it is probably compared elsewhere, so case, length and padding all have to hold. The charset used by getBytes and the handling of NoSuchAlgorithmException stay as they are, since touching either could alter what callers receive. A test should pin the full 32-character result for an input whose digest starts with a small byte, such as "a", and for one with a small byte further in, such as "abc", whose digest begins 900150. Those two would catch lost padding, and the high bytes in both would catch a sign mistake.

@@ -32,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class VerifyCodeDialog implements View.OnClickListener {
     public DialogConfig config;
@@ -124,24 +125,16 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 // getBytes uses the platform's default charset.
-                byte[] hexString = digest.digest(dataToEncrypt.getBytes());
-                String hex;
-                StringBuilder sb = new StringBuilder();
-                byte[] bytes = hexString;
-
-                for (byte b : bytes) {
-                    // Masking with 255 turns the signed byte into a value from 0 to 255. One-digit
-                    // results get a leading zero so that every byte gives two characters, for
+                byte[] hashBytes = digest.digest(dataToEncrypt.getBytes());
+                StringBuilder hexBuilder = new StringBuilder(hashBytes.length * 2);
+
+                for (byte b : hashBytes) {
+                    // %02x prints the byte as an unsigned value in two lower-case hex digits, for
                     // example 10 gives 0a and -1 gives ff, for 32 characters in all.
-                    hex = Integer.toHexString(b & 255);
-                    if (hex.length() == 1) {
-                        hex = '0' + hex;
-                    }
-
-                    sb.append(hex);
+                    hexBuilder.append(String.format(Locale.ROOT, "%02x", b));
                 }
 
-                token = sb.toString();
+                token = hexBuilder.toString();
             } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
                 noSuchAlgorithmException.printStackTrace();
             }
